The drawer tests barely cover the side menu the server sends. One teacher case checks a single list whose array order already matches its sortOrder. Nothing checks that sortOrder alone decides the row order, that disabled entries are dropped, or that a server page entry with child pages opens the child list. Nothing checks that the stored server menu and the checked row survive recreation, or that the menu can switch between module-built rows and server rows. Asking the open helper for a missing title also fails with an obscure error instead of naming the title. These paths should be covered, and a bad title should give a clear message.

The helpers in this test drive the drawer the way a user does. `open` looks up a title with `rows(activity).indexOf(title)`, builds that row, and clicks it through `performItemClick`. Its own comment admits that an absent title yields -1, which then reaches the adapter as a position. I expect the new server-menu cases to change the row list often, so a mistyped or dropped title becomes likely. Today `open(activity, "Hidden")` on a list without that row passes -1 to `getView`. Whatever that throws, probably an index error from the adapter, says nothing about which title was wanted. I want that call to fail as an assertion whose message is "Hidden is not in [Messages, Handbook, Facebook, Settings, Logout]". The existing comment then becomes false, so I rewrite it to match.

This only sharpens the helper. Callers that pass a title `rows` lists get exactly what they got before. The logout test opens "Logout", which is always listed, so it is unaffected.

The server side menu appears in only one place. `teachersMenuComesFromTheServersSideMenu` feeds `MobileSideMenu.handleJsonArray` a hand-written JSON string, calls `menu(activity).reloadMenu()`, and compares the rows. In that string, menuIDs 1 to 4 carry sortOrder 1 to 4 in array order. So the case cannot tell ordering by sortOrder apart from ordering by position in the array, even though the comment says "the rows follow sortOrder". Every entry there also has `isEnabled:1`, so the disabled path is only hinted at by the sync comment "About is disabled". Page entries are tried only with pageID 15, which opens a `PageFragment`.

Writing more cases as raw JSON strings would repeat `menuIcon:'',isEnabled:...,sortOrder:...` many times and invite typos in the JSON itself. So I add two small helpers. `entry(menuID, menuType, sortOrder, enabled, extra)` writes one object in the same relaxed syntax the existing string uses. The extra text is appended verbatim, so it starts with a comma when it is not empty. `serveSideMenu(activity, entries...)` wraps the entries in brackets, hands them to `handleJsonArray`, and calls `reloadMenu`, the same two steps the teacher case already performs. For example, `entry(3, 2228224, 3, true, ",applyUserTypes:'apply-leave',webUrl:'x',webParams:''")` produces `{menuID:3,menuType:2228224,menuIcon:'',isEnabled:1,sortOrder:3,applyUserTypes:'apply-leave',webUrl:'x',webParams:''}`, character for character the third object of the current string. That lets me restate the existing teacher case through the helpers without changing what it sends. I also fix its comment about `reloadMenu` reading what `handleJsonArray` stored, since the helper now does both steps.

I leave the later `MobileSideMenu.handleJsonArray(new JsonArray())` call in that test alone. There `attendanceType` has to be set between storing the empty menu and the reload, and the helper reloads straight away. Keeping that call also keeps the `JsonArray` import in use. With no entries, the helper builds `String.join(",")` of nothing inside brackets, that is "[]", which parses to an empty array. So `serveSideMenu(activity)` is the empty-menu case wherever no field has to change in between.

I considered a builder that takes a map of fields. A string helper stays closer to the style of the existing JSON literal and needs no new library. Gson is already used, and `String.join` is in the standard library, so no new import is needed.

The first new case sends Send Message (type 2, sortOrder 3) before Handbook (page type 65536, sortOrder 2) and Messages (type 1, sortOrder 1). If the drawer sorted by array position, the list would start Send Message, Handbook, Messages. The test expects Messages, Handbook, Send Message, followed by the Facebook, Settings and Logout rows that the existing case shows are always appended. It then opens Handbook and Send Message and checks the checked position against the sorted indices 1 and 2, the same pairing the parent test makes between a row's index and `getCheckedItemPosition`.

The same case then serves a menu where Send Message and a second page entry are disabled, and expects neither to produce a row. A disabled page entry matters separately from a disabled built-in type, because a page entry carries its own title and could slip through a check written only for built-in types.

Finally it serves a page entry with pageID 16. In the parent test the Clubs row for page 16 opens a `SubPagesFragment` whose `parentPageID` is 16 and whose first child is Chess Club. I expect a server page entry for the same page to behave the same way. That is probably decided by whether the page has children rather than by where the row came from, but it is exactly what this assertion pins down.

Recreation is covered only for the parent, who has no server menu: Calendar's position 2 is restored after `controller.recreate()`. For the teacher, the rows come from stored server data, so a rebuilt drawer must read that store again. The second new case captures the rows after sign-in, opens Staff Portal, recreates, and expects both the same rows and the same checked position. It then serves a two-entry menu, opens Handbook, and recreates again. It expects the rebuilt drawer to show that newer stored menu, Messages, Handbook, Facebook, Settings, Logout, with position 1 checked. This assumes recreation does not trigger a fresh sync that overwrites the stored menu. That is probably so, since the sync is tied to sign-in, and it is one of the things the case checks. I follow the parent test's pattern of `TestSchool.waitFor(() -> true)` after recreate, so queued work runs before the drawer is read.

The third case covers switching. The existing teacher test moves from a server menu to module-built rows once and never back. I serve an empty menu and expect Staff Portal to disappear and Courses to appear. The existing case already opens Courses as a `CourseListFragment` after an empty menu, though there `attendanceType` was also set, and I probably do not need that for Courses. I then serve Messages and Send Message again and expect exactly those two plus the appended rows, with Courses gone. That shows a non-empty stored menu takes over from the modules rather than being merged with them.

Edge cases I keep in mind: an empty `extra` string is valid because the helper inserts nothing. IDs and sortOrders are plain ints, so no quoting is needed. `serveSideMenu` always reloads, so no new case reads rows built from stale state. I also update the class comment, which describes how the helpers build on each other, so it mentions the two new ones and that server-menu cases go through them.

Nothing else in the file changes behaviour. The existing assertions are untouched, and the one restated JSON produces the same input.

@@ -3,9 +3,12 @@
  * MenuListFragment lists and which screen each row opens, for a parent, for a teacher, and after
  * changes to the school and user types. The static helpers build on each other: signIn waits for
  * the first sync, menu finds the drawer fragment, row builds one adapter view, rows collects every
- * row title, and open clicks a titled row and returns the content fragment. Tests change
- * CustomerInfo fields, user-type permissions or the stored side menu, then call reloadMenu so the
- * rows are rebuilt from that state before they are read again.
+ * row title, and open clicks a titled row, failing with the rows listed when the title is absent,
+ * and returns the content fragment. Tests change CustomerInfo fields, user-type permissions or the
+ * stored side menu, then call reloadMenu so the rows are rebuilt from that state before they are
+ * read again. Server side menus are written with entry and stored through serveSideMenu, which
+ * also reloads the rows, so those cases cover sortOrder, disabled entries, page entries,
+ * recreation and the switch between module-built and server-built rows.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -101,9 +104,10 @@
 
 	/** Clicks the row with this title, as a tap in the drawer does, and returns the screen shown. */
 	public static Fragment open(MainActivity activity, String title) throws Exception {
-		// indexOf gives -1 for an absent title, and that -1 then reaches the adapter as a
-		// position, so callers pass only titles that rows lists.
+		// indexOf gives -1 for an absent title; that fails here, naming the title and the rows
+		// listed, instead of reaching the adapter as a position.
 		int position = rows(activity).indexOf(title);
+		assertTrue(title + " is not in " + rows(activity), position >= 0);
 		ListView list = menu(activity).getListView();
 		// performItemClick goes through the list's item-click listener as a tap does; the position
 		// doubles as the row id.
@@ -122,6 +126,23 @@
 
 	static boolean tabsShown(MainActivity activity) {
 		return activity.findViewById(R.id.sliding_tabs).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Writes one side-menu entry as the server sends it. The extra text is appended inside the
+	 * object as it stands, so it starts with a comma when it is not empty.
+	 */
+	static String entry(int menuID, int menuType, int sortOrder, boolean enabled, String extra) {
+		return "{menuID:" + menuID + ",menuType:" + menuType + ",menuIcon:'',isEnabled:" + (enabled ? 1 : 0)
+				+ ",sortOrder:" + sortOrder + extra + "}";
+	}
+
+	/** Stores these entries as the server's side menu and rebuilds the rows from them. */
+	static void serveSideMenu(MainActivity activity, String... entries) {
+		// no entries give "[]", the empty side menu
+		MobileSideMenu.handleJsonArray(JsonParser.parseString("[" + String.join(",", entries) + "]").getAsJsonArray());
+		// reloadMenu reads the side menu just stored, so the rows follow these entries from here on
+		menu(activity).reloadMenu();
 	}
 
 	@Test
@@ -204,13 +225,13 @@
 		assertTrue(TestSchool.waitFor(() -> icon.getDrawable() != null));
 
 		// a server page row opens its page; a custom URL row for another user type is left out
-		MobileSideMenu.handleJsonArray(JsonParser.parseString("[{menuID:1,menuType:1,menuIcon:'',isEnabled:1,sortOrder:1},"
-				+ "{menuID:2,menuType:2,menuIcon:'',isEnabled:1,sortOrder:2},"
-				+ "{menuID:3,menuType:2228224,menuIcon:'',isEnabled:1,sortOrder:3,applyUserTypes:'apply-leave',webUrl:'x',webParams:''},"
-				+ "{menuID:4,menuType:65536,menuIcon:'',isEnabled:1,sortOrder:4,titleEng:'Handbook',pageID:15}]").getAsJsonArray());
-		// reloadMenu reads the side menu just stored by handleJsonArray; the rows follow
+		// serveSideMenu stores these entries and reloads the rows from them; the rows follow
 		// sortOrder, and Facebook, Settings and Logout are still appended after the server's rows.
-		menu(activity).reloadMenu();
+		serveSideMenu(activity,
+				entry(1, 1, 1, true, ""),
+				entry(2, 2, 2, true, ""),
+				entry(3, 2228224, 3, true, ",applyUserTypes:'apply-leave',webUrl:'x',webParams:''"),
+				entry(4, 65536, 4, true, ",titleEng:'Handbook',pageID:15"));
 		assertEquals(Arrays.asList("Messages", "Send Message", "Handbook", "Facebook", "Settings", "Logout"), rows(activity));
 		assertEquals(15, open(activity, "Handbook").getArguments().getInt("pageID"));
 
@@ -230,6 +251,72 @@
 			// wrong.
 			assertEquals(titles[i], screens[i], open(activity, titles[i]).getClass().getSimpleName());
 		}
+	}
+
+	@Test
+	public void teachersServerMenuFollowsSortOrderAndSkipsDisabledEntries() throws Exception {
+		MainActivity activity = signIn("teacher1", "teacher123").get();
+		assertTrue(TestSchool.waitFor(() -> rows(activity).contains("Staff Portal")));
+
+		// the entries arrive out of order; sortOrder, not their place in the array, orders the rows
+		serveSideMenu(activity,
+				entry(2, 2, 3, true, ""),
+				entry(4, 65536, 2, true, ",titleEng:'Handbook',pageID:15"),
+				entry(1, 1, 1, true, ""));
+		assertEquals(Arrays.asList("Messages", "Handbook", "Send Message", "Facebook", "Settings", "Logout"), rows(activity));
+		// the checked position follows each row's place in the sorted list
+		assertEquals(15, open(activity, "Handbook").getArguments().getInt("pageID"));
+		assertEquals("Handbook", title(activity));
+		assertEquals(1, menu(activity).getListView().getCheckedItemPosition());
+		assertTrue(open(activity, "Send Message") instanceof SendMessageFragment);
+		assertEquals(2, menu(activity).getListView().getCheckedItemPosition());
+
+		// a disabled entry adds no row, whether it is a built-in type or a page
+		serveSideMenu(activity,
+				entry(1, 1, 1, true, ""),
+				entry(2, 2, 2, false, ""),
+				entry(4, 65536, 3, true, ",titleEng:'Handbook',pageID:15"),
+				entry(5, 65536, 4, false, ",titleEng:'Hidden',pageID:16"));
+		assertEquals(Arrays.asList("Messages", "Handbook", "Facebook", "Settings", "Logout"), rows(activity));
+
+		// a page entry whose page has children opens the child list, as the parent's Clubs row does
+		serveSideMenu(activity,
+				entry(1, 1, 1, true, ""),
+				entry(5, 65536, 2, true, ",titleEng:'Clubs',pageID:16"));
+		assertEquals(Arrays.asList("Messages", "Clubs", "Facebook", "Settings", "Logout"), rows(activity));
+		SubPagesFragment clubs = (SubPagesFragment) open(activity, "Clubs");
+		assertEquals(16, clubs.getArguments().getInt("parentPageID"));
+		assertEquals("Chess Club", clubs.getListAdapter().getItem(0).toString());
+		assertEquals("Clubs", title(activity));
+	}
+
+	@Test
+	public void teachersServerMenuAndCheckedRowSurviveRecreate() throws Exception {
+		ActivityController<MainActivity> controller = signIn("teacher1", "teacher123");
+		MainActivity activity = controller.get();
+		assertTrue(TestSchool.waitFor(() -> rows(activity).contains("Staff Portal")));
+		List<String> before = rows(activity);
+
+		open(activity, "Staff Portal");
+		int checked = menu(activity).getListView().getCheckedItemPosition();
+		assertEquals(before.indexOf("Staff Portal"), checked);
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		TestSchool.waitFor(() -> true);
+		// the rebuilt drawer reads the stored side menu again, so it lists the same rows
+		assertEquals(before, rows(recreated));
+		assertEquals(checked, menu(recreated).getListView().getCheckedItemPosition());
+
+		// a side menu stored while the activity runs is the one the next rebuilt drawer shows
+		serveSideMenu(recreated,
+				entry(1, 1, 1, true, ""),
+				entry(4, 65536, 2, true, ",titleEng:'Handbook',pageID:15"));
+		open(recreated, "Handbook");
+		controller.recreate();
+		MainActivity again = controller.get();
+		TestSchool.waitFor(() -> true);
+		assertEquals(Arrays.asList("Messages", "Handbook", "Facebook", "Settings", "Logout"), rows(again));
+		assertEquals(1, menu(again).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -293,4 +380,24 @@
 		assertEquals(Arrays.asList("Home", "About", "Stickers", "Facebook", "Logout"), rows(activity));
 		assertTrue(open(activity, "Home") instanceof HomeFragment);
 	}
+
+	@Test
+	public void teachersMenuSwitchesBetweenModulesAndServerSideMenu() throws Exception {
+		MainActivity activity = signIn("teacher1", "teacher123").get();
+		assertTrue(TestSchool.waitFor(() -> rows(activity).contains("Staff Portal")));
+
+		// an empty side menu hands the rows back to the teacher's modules and permissions
+		serveSideMenu(activity);
+		assertFalse(rows(activity).contains("Staff Portal"));
+		assertTrue(rows(activity).contains("Courses"));
+		assertEquals("CourseListFragment", open(activity, "Courses").getClass().getSimpleName());
+
+		// a side menu stored again takes over from the modules instead of being merged with them
+		serveSideMenu(activity,
+				entry(1, 1, 1, true, ""),
+				entry(2, 2, 2, true, ""));
+		assertEquals(Arrays.asList("Messages", "Send Message", "Facebook", "Settings", "Logout"), rows(activity));
+		assertFalse(rows(activity).contains("Courses"));
+		assertTrue(open(activity, "Send Message") instanceof SendMessageFragment);
+	}
 }
